The MD5 helper only ever returns lowercase hex. Some places this app talks to expect the same digest written in uppercase. Today every caller that needs that has to take the result and convert it itself, and each does it its own way. I'd like the helper to offer uppercase output for both the full 32-character form and the 16-character form. Existing calls must keep returning exactly the lowercase strings they return now, because derived keys and the stored device id depend on them. Empty or null input should still give an empty string.

The class exposes two public entry points, encrypt32 and encrypt16. Both pass the input and the fixed UTF-8 charset to a private encrypt. That method hashes with MessageDigest and hands the raw digest to bytes2HexStr. bytes2HexStr builds the text byte by byte with Integer.toHexString on the masked value, padding single digits with a leading zero. Integer.toHexString always produces lowercase letters, so the only output case this class can produce is lowercase. Nothing in the public surface lets a caller ask for anything else.

The case is decided in exactly one spot, where bytes2HexStr turns the builder into the result string. Everything above it in the call chain only forwards data. So the natural shape is to carry a single boolean from the public methods down through encrypt into bytes2HexStr. The casing is then applied once, at the point where the hex text is finished.

I considered a few alternatives. One is to uppercase inside the loop, per two-character chunk. That works, but it costs a conversion per byte for no gain. Converting the finished string once is simpler and easy to read. Another is to build the digits from a lookup table of uppercase and lowercase characters. That would rewrite the whole formatting loop for a cosmetic option and change more than the feature needs.

A third option is to leave the class alone and let callers call toUpperCase themselves. That is exactly the situation I want to end. For encrypt16 it also invites a subtle mistake: someone might take the substring before converting, or the other way round. That happens not to matter here, but the helper should own the formatting of its output.

For the conversion I use toUpperCase with Locale.ROOT. The hex alphabet is only 0–9 and a–f, so no locale actually alters those letters. Still, a locale-free call documents that the result must not depend on the device's language settings. It also keeps a lint warning about default-locale case mapping away. That needs an import of java.util.Locale, which is standard library. The conversion happens after the builder is complete, and only when the flag is set. The lowercase path still assigns hexStrBuilder.toString() exactly as before.

Compatibility is the main constraint. encrypt16 with the fixed literal "CertificateRecognition" is used as an AES key when decrypting the stored name and id. A device id is also derived from encrypt16. Any change in the default output would silently break decryption of existing data and change the device identity. So the one-argument encrypt32 and encrypt16 keep their exact signatures and delegate to the new two-argument forms with false. With false, the finished string is returned unchanged, so the old methods produce character-for-character what they produce today. Their thrown exceptions are unchanged too. I add overloads rather than changing the existing methods, so no caller has to be touched.

The private encrypt gains a third parameter. Since it is private, only the two public methods in this class call it, and both are updated. bytes2HexStr is also private and only reached from encrypt, so widening its parameter list is contained as well. The Javadoc of both private methods gets the new @param line. The bytes2HexStr comment also gets a second example that shows the two cases side by side.

encrypt16 needs no special handling beyond forwarding the flag. It takes characters 8 to 23 of whatever encrypt returned, and uppercase conversion does not change the length of a hex string. So substring(8, 24) cuts at the same positions in either case. The length-zero check in front of it also still holds. An empty input yields "" from encrypt before any hashing happens, and "" stays "" after the optional conversion. That check therefore keeps guarding the substring call for both cases.

Take "abc" as a worked example. Today encrypt32("abc") gives 900150983cd24fb0d6963f7d28e17f72. encrypt16("abc") gives characters 8 to 23 of that, which is 3cd24fb0d6963f7d. After the change those two calls return exactly the same strings. encrypt32("abc", true) returns 900150983CD24FB0D6963F7D28E17F72, and encrypt16("abc", true) returns 3CD24FB0D6963F7D. A digest byte of -1 followed by 10 formats as "ff0a" by default and "FF0A" with the flag. The masking and zero-padding comments inside the loop therefore stay accurate as written, because the builder still collects lowercase digits.

For null or empty input, TextUtils.isEmpty short-circuits in encrypt and returns the empty string before the flag is ever consulted. encrypt16("", true) and encrypt32(null, true) therefore return "", matching the existing behaviour. The error path is untouched. If MessageDigest or getBytes fails, the same "MD5加密错误," prefixed exception is rethrown regardless of the flag.

Among the comments, the file header says the class returns lowercase hex. That becomes false once uppercase is available, so I rewrite it to say lowercase is the default and uppercase is on request. I also mention that empty input still yields an empty string in either case. The Javadoc on each new overload states that false matches the one-argument method. That makes the compatibility promise explicit for anyone reading the call site.

A test should pin down several things. First, encrypt32(s) equals encrypt32(s, false) for a few inputs, including a non-ASCII one, since the charset is UTF-8. Second, encrypt32(s, true) equals the lowercase result uppercased, and encrypt16(s, true) equals its lowercase counterpart uppercased. Third, the known vector "abc" gives the values above in both cases, and encrypt16 always returns 16 characters for non-empty input. Finally, null and "" return "" for every combination of method and flag. The "CertificateRecognition" key value should be asserted unchanged as well, since other data depends on it.

@@ -1,13 +1,15 @@
 /*
- * Hashes strings with MD5 over their UTF-8 bytes and returns lowercase hex. encrypt32 returns all
- * 32 characters and encrypt16 the middle 16; both call encrypt, which hashes and passes the digest
- * to bytes2HexStr for formatting. Null or empty input gives an empty string, not a digest.
+ * Hashes strings with MD5 over their UTF-8 bytes and returns hex, lowercase by default or
+ * uppercase on request. encrypt32 returns all 32 characters and encrypt16 the middle 16; both call
+ * encrypt, which hashes and passes the digest to bytes2HexStr for formatting. Null or empty input
+ * gives an empty string, not a digest, whichever case is asked for.
  */
 package com.galnelia.ipeople.utils;
 
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * Android、Java：MD5加密算法（全兼容）
@@ -25,25 +27,47 @@
      * 全兼容 Android、Java：MD5加密算法 （默认UTF-8）
      */
     public static final String encrypt32(String str) throws Exception {
-        return encrypt(str, MD5_CHARSET);
+        return encrypt32(str, false);
+    }
+
+    /**
+     * 全兼容 Android、Java：MD5加密算法 （默认UTF-8，可选大写输出）
+     *
+     * @param str       加密原始字符串
+     * @param upperCase true 输出大写16进制；false 输出小写，与 encrypt32(String) 相同
+     */
+    public static final String encrypt32(String str, boolean upperCase) throws Exception {
+        return encrypt(str, MD5_CHARSET, upperCase);
     }
 
     /**
      * 全兼容 Android、Java：MD5加密算法 （默认UTF-8，16位加密）
      */
     public static final String encrypt16(String str) throws Exception {
+        return encrypt16(str, false);
+    }
+
+    /**
+     * 全兼容 Android、Java：MD5加密算法 （默认UTF-8，16位加密，可选大写输出）
+     *
+     * @param str       加密原始字符串
+     * @param upperCase true 输出大写16进制；false 输出小写，与 encrypt16(String) 相同
+     */
+    public static final String encrypt16(String str, boolean upperCase) throws Exception {
         // Characters 8 to 23 of the 32-character hex digest; empty when the input is empty.
-        String encres = encrypt(str, MD5_CHARSET);
+        // Changing the case keeps the length, so the same positions apply either way.
+        String encres = encrypt(str, MD5_CHARSET, upperCase);
         return encres.length() == 0 ? encres : encres.substring(8, 24);
     }
 
     /**
      * 全兼容 Android、Java：MD5加密算法
      *
-     * @param str    加密原始字符串
-     * @param strEnc 字符集
+     * @param str       加密原始字符串
+     * @param strEnc    字符集
+     * @param upperCase 是否输出大写16进制
      */
-    private static final String encrypt(String str, String strEnc) throws Exception {
+    private static final String encrypt(String str, String strEnc, boolean upperCase) throws Exception {
 
         String encres = "";
 
@@ -62,7 +86,7 @@
                 md5.update(bytes);
                 bytes = md5.digest();
 
-                encres = bytes2HexStr(bytes);
+                encres = bytes2HexStr(bytes, upperCase);
 
                 return encres;
 
@@ -78,10 +102,12 @@
     /**
      * 字节流转换为16进制字符串
      * 如将含有2个元素的 {70,65} 转化为 4641
+     * 如将 {-1,10} 转化为 ff0a，大写时为 FF0A
      *
-     * @param bytes 字节数组
+     * @param bytes     字节数组
+     * @param upperCase 是否输出大写16进制
      */
-    private static final String bytes2HexStr(byte[] bytes) {
+    private static final String bytes2HexStr(byte[] bytes, boolean upperCase) {
 
         String result = "";
 
@@ -111,7 +137,11 @@
                 hexStrBuilder.append(hexStr);
             }
 
-            result = hexStrBuilder.toString();
+            // Digits are collected in lowercase and converted once at the end; Locale.ROOT keeps
+            // the conversion independent of the device's default locale.
+            result = upperCase
+                    ? hexStrBuilder.toString().toUpperCase(Locale.ROOT)
+                    : hexStrBuilder.toString();
         }
 
         return result;
